In the date picker, a brief pass through a shorter range permanently changes later wheels. With 31 January chosen, moving the month to February and on to March leaves day 28. Visiting the last allowed year can likewise pull month and day back for good. A value cut short this way should return once the range allows it, unless the user has meanwhile chosen on a later wheel, which settles what the earlier ones show. The time the picker opens on, after limiting, counts as chosen. Each field's state and rules should also live together. Callers stay unaffected.

The picker keeps one number per field in `values`, and that number does two jobs. It is what the wheel shows and what gets confirmed, but it is also the only record of what the user asked for. `refresh` overwrites it with `values[i].coerceIn(lo, hi)`, so the first narrow range that comes along erases the request.

The smallest case is the day. With 31 January 2023 chosen, moving the month wheel to February makes `maxOf(2)` return 28, and `values[2]` becomes 28. Moving on to March raises the limit to 31 again, but the value being clamped is now 28, so the wheel stays on 28. The existing comment says the value is clamped rather than reset so that the day is kept where possible. That holds for one step only, not for two.

The end bound does more damage. Take a range from 1 January 2020 to 10 March 2024, with the picker on 20 November 2023. Choosing 2024 holds the month to `end[1]`, which is 2 and is shown as 03, and then holds the day to 10. Going back to 2023 frees both fields, yet the picker now stands on 10 March 2023. The user touched only the year and ended where they began, but lost two other choices.

The cure is to remember the request apart from the value shown. Every range calculation then clamps the request, and the result goes into the shown value without touching the request. In the example, the request for November and 20 survives the visit to 2024, and returning to 2023 gives 20 November again. For the short month, March gives 31.

I could add one more `IntArray` beside `values`, `lows` and `wheels`. That would be a fourth array that must be indexed in step with the others, while the limits and texts of the same field sit in `maxOf` and `label` behind a `when` on the index. The new rule also only works if nobody writes the shown value without thinking about the request. I prefer a small private `Field` class that owns the wheel, the lowest value, the shown value and the request, and that takes its own limits and text. The setter of the shown value is private there, so it changes only through `choose` and `fill`.

The comparison with the bounds stays in `refresh`, because it concerns all earlier fields and not one field alone. `refresh` passes the begin or end value when the field is held to it and null otherwise, and `fill` then falls back to the field's own limits. The rule that the upper limit never drops below the lower one moves into `fill` as it is, so a wheel still has at least one entry. The comparison must use the shown values of the earlier fields, not the requests, since the range has to match what is on screen.

The day limit needs the chosen year and month, so it cannot be a constant. I pass the upper limit as a function, and for the day it reads the shown year and month when it is called. `refresh` goes through the fields in order, so both are already settled when the day is filled. The list of fields and the month length function refer to each other, so at least one needs a declared type for Kotlin to accept them.

Keeping a request forever would be wrong, however. Suppose 2024 has forced March and the user then picks day 5. They have looked at March and gone on from there, so jumping back to November after a later change of year would surprise them. I therefore let a choice on one wheel accept what all earlier wheels show. Later wheels keep their requests, because those are exactly the ones that the new choice may cut short.

That rule has a consequence worth stating. If 31 has become 28 in February and the user then sets the hour, the day 28 counts as accepted, and March will show 28. I think this is the right reading, because the user moved past the day wheel while it showed 28. A user who changes only the month gets 31 back.

`show` needs the same care. It copies the starting time in and calls `refresh(0)`, which may clamp it. If a caller passes 25 December 2025 with the end at 10 March 2024, the picker opens on 10 March 2024. Without a further step, the unseen December and 25 would surface as soon as the user chose 2023. So after the first refresh every field accepts its shown value. The first move to 2023 then gives 10 March 2023, as it does today.

When the time wheels are off, hour and minute must still be 0, because the confirm button reads all five fields. `refresh` stops at `count()` and never fills the last two in that mode, so `show` has to set them itself. Choosing 0 for every field beyond `count()` does this, and the confirmed time remains the start of the day.

The wheel listener gets one guard. If the reported value is the one the field already holds, nothing happens. I do not know whether `WheelView` also calls `onSelected` when `setDefault` moves it; that still has to be checked. If it does, the report would otherwise look like a choice and replace the request with the clamped value. The guard works because `fill` sets the lowest and the shown value before it touches the wheel. Skipping the refresh is safe in that case, since the later ranges depend on a value that has not changed.

Callers should notice nothing but the better behaviour. The account opening activity and `TimeSelector` construct the picker, call its setters and call `show`, and none of those signatures change. The labels keep their texts, the month is still 0-based inside and shown one higher, and the confirmed time is still built from a cleared `Calendar`.

A test should pin down the sequences rather than single steps. January 31 through February to March should end on 31, and 20 November 2023 through 2024 and back should end on 20 November with the end at 10 March 2024. A pick on the day wheel while in 2024 should make March stick, and a starting time beyond the end should not reappear. Confirming with the time hidden should still give midnight. The wheels need an Android context, so this probably calls for an instrumented test that drives `onSelected` on each wheel.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog of WheelViews in code and keeps the chosen year, month (0-based, as
- * Calendar counts), day, hour and minute in values. Each field's range depends on the fields
+ * Calendar counts), day, hour and minute in fields. Each field's range depends on the fields
  * before it: a field is held to the begin or end bound only while every earlier field equals that
  * bound's. refresh recomputes ranges from a given field onward, so a wheel change refills only the
- * wheels after it. The precise-time, cancel and animation settings are read by show, which builds
+ * wheels after it, and a choice cut short by a narrower range returns once the range allows it.
+ * The precise-time, cancel and animation settings are read by show, which builds
  * the dialog once and reuses it.
  */
 package com.ixdaza.smartvillage.datepicker
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Bounds split into the same five fields as values, so they can be compared field by field.
+     * Bounds split into five numbers in the order of fields, so they can be compared one by one.
      */
     private val begin = fieldsOf(beginTime)
     private val end = fieldsOf(endTime)
-    private val values = IntArray(5)
     /**
-     * First value of each wheel's list, so a wheel index maps back to a value as lows[i] + index.
+     * Year, month, day, hour and minute, each with its wheel. All five always exist; without the
+     * time the last two are hidden and stay 0.
      */
-    private val lows = IntArray(5)
-    /**
-     * All five wheels always exist; without the time only the first three are shown and read.
-     */
-    private val wheels = Array(5) { WheelView(context) }
+    private val fields: List<Field> = listOf(
+        Field(begin[0], { end[0] }) { "${it}年" },
+        // Month values are 0-based, so 0 is shown as 01.
+        Field(0, { 11 }) { String.format("%02d月", it + 1) },
+        Field(1, { daysInMonth() }) { String.format("%02d日", it) },
+        Field(0, { 23 }) { String.format("%02d时", it) },
+        Field(0, { 59 }) { String.format("%02d分", it) }
+    )
     private val titleView = TextView(context)
     private var showTime = true
     private var cancelable = true
@@ -56,16 +60,53 @@
 
     private fun count() = if (showTime) 5 else 3
 
+    /** Real length of the chosen month, so February gives 29 in a leap year and 28 otherwise. */
+    private fun daysInMonth(): Int = Calendar.getInstance()
+        .apply { clear(); set(fields[0].value, fields[1].value, 1) }
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+
     /**
-     * Upper limit for a field not held to the end bound; the day uses the real length of the
-     * chosen month, so February gives 29 in a leap year and 28 otherwise.
+     * One wheel and what is chosen on it. [first] and [last] limit the field while it is not held
+     * to a bound, and [text] gives the label of a value.
      */
-    private fun maxOf(field: Int) = when (field) {
-        0 -> end[0]
-        1 -> 11
-        2 -> Calendar.getInstance().apply { clear(); set(values[0], values[1], 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        3 -> 23
-        else -> 59
+    private inner class Field(
+        private val first: Int,
+        private val last: () -> Int,
+        private val text: (Int) -> String
+    ) {
+        val wheel = WheelView(context)
+        /** First value of the wheel's list, so a wheel index maps back to a value. */
+        private var low = first
+        /** The value the wheel shows, which is also the one confirmed. */
+        var value = first
+            private set
+        /** The value asked for; it outlives a range that is too narrow for it. */
+        private var wanted = first
+
+        fun choose(choice: Int) {
+            wanted = choice
+            value = choice
+        }
+
+        /** Gives up a value that was cut short and settles for the one shown. */
+        fun accept() {
+            wanted = value
+        }
+
+        fun valueAt(index: Int) = low + index
+
+        /** Refills the wheel; a null bound means the field is not held to it. */
+        fun fill(lowest: Int?, highest: Int?) {
+            low = lowest ?: first
+            // high never drops below low, so a wheel always has at least one entry; e.g. begin day
+            // 15 and end day 10 in the same year and month give the single value 15.
+            val high = Math.max(low, highest ?: last())
+            // Clamping wanted, not value, brings day 31 back after a 30-day month.
+            value = wanted.coerceIn(low, high)
+            wheel.setData((low..high).map(text))
+            // setDefault takes an index into the new list, hence the offset by low.
+            wheel.setDefault(value - low)
+        }
     }
 
     /** Clamps the fields from [from] on to the range and refills their wheels. */
@@ -73,31 +114,23 @@
         for (i in from until count()) {
             // A field is at a bound only if every earlier field equals that bound's; for the year
             // both checks hold trivially, so its range is begin[0]..end[0].
-            val atBegin = (0 until i).all { values[it] == begin[it] }
-            val atEnd = (0 until i).all { values[it] == end[it] }
-            // Held to begin, the field starts at begin's value; otherwise the day starts at 1 and
-            // the other fields at 0.
-            val lo = if (atBegin) begin[i] else if (i == 2) 1 else if (i == 0) begin[0] else 0
-            // hi never drops below lo, so a wheel always has at least one entry; e.g. begin day 15
-            // and end day 10 in the same year and month give the single value 15.
-            val hi = Math.max(lo, if (atEnd) end[i] else maxOf(i))
-            // The old value is clamped rather than reset, so changing month keeps the day where
-            // possible, e.g. day 31 becomes 30 in a 30-day month.
-            values[i] = values[i].coerceIn(lo, hi)
-            lows[i] = lo
-            wheels[i].setData((lo..hi).map { label(i, it) })
-            // setDefault takes an index into the new list, hence the offset by lo.
-            wheels[i].setDefault(values[i] - lo)
-        }
-    }
-
-    private fun label(field: Int, value: Int) = when (field) {
-        0 -> "${value}年"
-        // Month values are 0-based, so 0 is shown as 01.
-        1 -> String.format("%02d月", value + 1)
-        2 -> String.format("%02d日", value)
-        3 -> String.format("%02d时", value)
-        else -> String.format("%02d分", value)
+            val atBegin = (0 until i).all { fields[it].value == begin[it] }
+            val atEnd = (0 until i).all { fields[it].value == end[it] }
+            fields[i].fill(if (atBegin) begin[i] else null, if (atEnd) end[i] else null)
+        }
+    }
+
+    /** Takes the choice at [index] on wheel [i] and refreshes the wheels after it. */
+    private fun pick(i: Int, index: Int) {
+        val choice = fields[i].valueAt(index)
+        // A wheel reporting the value it already shows is no new choice, so a value that was cut
+        // short is still remembered.
+        if (choice == fields[i].value) return
+        // Choosing here accepts what the earlier wheels show; later ones may still return to
+        // their former values.
+        for (earlier in 0 until i) fields[earlier].accept()
+        fields[i].choose(choice)
+        refresh(i + 1)
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -109,7 +142,7 @@
     }
 
     fun setScrollLoop(loop: Boolean) {
-        wheels.forEach { it.loop = loop }
+        fields.forEach { it.wheel.loop = loop }
     }
 
     fun setCanShowAnim(show: Boolean) {
@@ -127,18 +160,22 @@
         val millis = runCatching { DateFormatUtils.str2Long(time!!, true) }
             .recoverCatching { DateFormatUtils.str2Long(time!!, false) }
             .getOrElse { System.currentTimeMillis() }
-        fieldsOf(millis).copyInto(values)
+        val start = fieldsOf(millis)
         // Without the time wheels, hour and minute are zeroed, so the confirmed time is the start
         // of the chosen day.
-        if (!showTime) values.fill(0, 3)
+        fields.forEachIndexed { i, field -> field.choose(if (i < count()) start[i] else 0) }
         // The dialog is built on the first show and kept, so later calls reuse the same views and
         // listeners.
         val d = dialog ?: createDialog().also { dialog = it }
         // Visibility is set on every show because setCanShowPreciseTime may change between shows.
-        for (i in wheels.indices) wheels[i].visibility = if (i < count()) android.view.View.VISIBLE else android.view.View.GONE
+        fields.forEachIndexed { i, field ->
+            field.wheel.visibility = if (i < count()) android.view.View.VISIBLE else android.view.View.GONE
+        }
         // Refreshing from field 0 clamps the starting time into the range before the wheels
-        // appear.
+        // appear. The result counts as chosen: a starting value outside the range was never on
+        // screen, so it must not turn up later.
         refresh(0)
+        fields.forEach { it.accept() }
         d.setCancelable(cancelable)
         // 0 turns the window animation off.
         d.window?.setWindowAnimations(if (showAnim) android.R.style.Animation_InputMethod else 0)
@@ -163,21 +200,19 @@
         titleView.setTextColor(Color.parseColor("#1B1B1B"))
         bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(button("确定") {
+            val (year, month, day, hour, minute) = fields.map { it.value }
             // clear() zeroes seconds and milliseconds, so the reported time falls on a whole
             // minute.
-            val c = Calendar.getInstance().apply { clear(); set(values[0], values[1], values[2], values[3], values[4]) }
+            val c = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
             d.dismiss()
             callback.onTimeSelected(c.timeInMillis)
         })
         val row = LinearLayout(context)
-        // Each wheel stores its value and refreshes only the wheels after it, since later ranges
-        // depend on earlier fields; e.g. changing the year can shorten February.
-        wheels.forEachIndexed { i, wheel ->
-            wheel.onSelected = { index ->
-                values[i] = lows[i] + index
-                refresh(i + 1)
-            }
-            row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // A choice refreshes only the wheels after it, since later ranges depend on earlier
+        // fields; e.g. changing the year can shorten February.
+        fields.forEachIndexed { i, field ->
+            field.wheel.onSelected = { index -> pick(i, index) }
+            row.addView(field.wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
